While a transaction is being saved, the save dialog can still be closed with the cancel button, the back button or a tap outside it. The pending save lives only as long as the dialog, so the user then never learns whether the transaction was saved and is not offered the customer linking sheet.

Keep the dialog open from the moment the user taps save until a result arrives, and show the cancel button as disabled meanwhile. After any result, including a failure, the dialog must be usable and closable again, even if that result arrives immediately.

When the user taps btnSaveTransaction, the listener calls viewModel.saveTransaction(transaction), hides the button and shows the progress bar. That stops a second tap, but nothing else in the dialog changes. btnCancel still calls dismiss(), and because a DialogFragment is cancelable by default, the back button and a touch outside the window also close it.

Closing at that point is a real problem because of how the view model is scoped. The comment above its creation says that the view model and its pending save last only as long as this dialog. If the user leaves early, no result is handled: neither an error nor a success message appears, and the LinkAutoTransactionCustomer sheet for the saved transaction does not open. The request may already have reached the server by then, so the user could be looking at a transaction that is saved but unlinked, with no hint of it.

One alternative is to scope the view model to the activity so that the save outlives the dialog. That would need an observer elsewhere to show the message and open the sheet, and a result held by a longer-lived view model could be delivered to the next dialog as well. Keeping the dialog open for the length of the call is smaller and fits the existing design, where this fragment handles its own result. It also needs nothing from callers: AutoTransactionsActivity constructs the dialog with a model and calls show, and that keeps working as it is.

The dialog has two states, idle and saving, and today their view settings are written out separately in the click listener and at the end of the observer. Adding the lock to both by hand would make it easy to set something in one place and forget to undo it in the other. I therefore put all of it in one private function, setSaving, which takes a Boolean and sets the visibility of the button and the progress bar, btnCancel.isEnabled and the fragment's isCancelable. Both of the last two are needed: isCancelable covers the back button and outside touches but has no effect on a button that calls dismiss() itself, while disabling btnCancel does nothing for the back button.

Order matters more once the dialog can be locked. The present listener starts the call first and changes the views afterwards. If saveTransaction ever publishes a result synchronously, for instance from an early check that fails, the observer resets the views first and the listener then hides the button again. Today that leaves a stuck progress bar which the user can still cancel; with the lock it would leave a dialog that cannot be closed. So setSaving(true) has to run before viewModel.saveTransaction(transaction), and any result then has the last word.

Take a slow save that ends in an error, with the user pressing back halfway through. Under the present lines the dialog closes on the back press and the error is never shown. Under the new lines saving is true, so isCancelable is false and the press does nothing; when the error arrives, setSaving(false) brings the save button back, hides the progress bar, enables btnCancel and makes the dialog cancelable, so the user can retry or leave. With a save that succeeds, the observer calls dismiss() itself. isCancelable only governs cancelling by the user, so the lock does not hold up that path.

The unlock stays at the end of the observer, outside the branches, so it runs for every result. The remaining risk is a call that never yields one, because the user would then be held in the dialog. The network layer probably has a timeout that surfaces as an error, but that still has to be checked in AutoTransactionViewModel and whatever it calls.

A test should pin down three things: after a tap on save, btnCancel is disabled and isCancelable is false; after an error result, both are true again and the save button is visible; and with a view model that publishes its result inside saveTransaction, the dialog still ends up idle. The last case protects the order of the two calls in the listener. The header comment also needs to mention the lock, since it describes what the save button does.

@@ -3,7 +3,8 @@
  * opens a LinkAutoTransactionCustomer sheet for the saved transaction. The transaction must be set
  * through the constructor or newInstance before the dialog is shown. The save button starts the
  * call and swaps itself for a progress bar, and the observer of saveTransactionCall swaps them
- * back when a result arrives.
+ * back when a result arrives. Between the two the user cannot close the dialog, so the result of
+ * a started save is always shown.
  */
 package com.norvofen.noja360.dialogs
 
@@ -56,7 +57,7 @@
     ): View? {
         binding = SaveAutoTransactionDialogFragmentBinding.inflate(inflater, container, false)
         // The view model is scoped to this fragment, so it and its pending save last only as long
-        // as this dialog.
+        // as this dialog. setSaving therefore keeps the dialog open until the save has a result.
         viewModel = ViewModelProvider(this)[AutoTransactionViewModel::class.java]
         return binding.root
     }
@@ -71,16 +72,16 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Disabled by setSaving while a save is running.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnSaveTransaction.setOnClickListener {
+            // Locked before the call starts, so that a result delivered at once still unlocks the
+            // dialog last.
+            setSaving(true)
             viewModel.saveTransaction(transaction)
-            // Hiding the button stops a second tap from sending the same transaction again while
-            // the call runs.
-            it.visibility = View.GONE
-            binding.progressView.progressBar.visibility = View.VISIBLE
         }
 
         // second holds an error message, first the saved transaction response
@@ -96,10 +97,24 @@
                 ).show(requireActivity().supportFragmentManager, "")
                 dismiss()
             }
-            // This runs for both outcomes, so the button and progress bar are reset whether the
-            // save failed or succeeded.
-            binding.btnSaveTransaction.visibility = View.VISIBLE
-            binding.progressView.progressBar.visibility = View.GONE
+            // This runs for both outcomes, so the dialog is unlocked whether the save failed or
+            // succeeded.
+            setSaving(false)
         }
     }
+
+    /**
+     * Switches the dialog between its idle and its saving state. While saving, the progress bar
+     * replaces the save button and the user cannot close the dialog; dismiss() still works.
+     */
+    private fun setSaving(saving: Boolean) {
+        // Hiding the button stops a second tap from sending the same transaction again while the
+        // call runs.
+        binding.btnSaveTransaction.visibility = if (saving) View.GONE else View.VISIBLE
+        binding.progressView.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !saving
+        // Covers the back button and touches outside the window, which do not go through
+        // btnCancel.
+        isCancelable = !saving
+    }
 }
